When a test looks for a text or a Home tab title that is not on the screen, it stops with a bare collection or cast exception that names neither the wanted text nor what was there. Such a failure should state both, so it can be understood without a debugger.

findText returns the view at once if it is a TextView with the wanted text. Otherwise it casts the view to a ViewGroup and takes the first child whose texts contain the string. Both later steps assume the text is there. If no child has it, first throws a NoSuchElementException that only says nothing matched. If the view handed in is itself a TextView with another text, the cast fails with a ClassCastException, which points even further from the cause. openRoot has the same gap: single on the row's children rejects a missing title without saying which title it was or which ones the row held.

I want the check to sit inside these two helpers rather than in each test that calls them, because that is where the assumption is made and every caller then gains from it. Wrapping the lookups in a wait is the other option, but it would turn a wrong title into a timeout, which explains no more than today's exception. Deciding when the content is ready stays with the caller.

Take a container showing only "Movie night" and a search for "Trending dramas". Today that ends in the NoSuchElementException; with the check it is an assertion failure reading "Trending dramas" is not shown, only [Movie night]. A lone TextView reading "Movie night" gives the same message instead of the cast error. In openRoot, asking for "Drama" in a row holding only "Movies" reports zero tabs where one is expected and lists [[Movies]].

Two details need care. single also rejects a title that occurs twice, so I compare the number of matches with 1 rather than only checking that one exists. And texts appears to gather only shown views, so a hidden TextView passed directly to findText is now refused where it used to be returned; the callers probably all pass containers, where children are already filtered through texts. A lookup that succeeds still returns the same view and clicks the same tab, so the existing tests should cover that side unchanged.

@@ -80,10 +80,15 @@
         else -> emptyList()
     }
 
-    private fun findText(view: View, text: String): View =
-        if (view is TextView && view.text.toString() == text) view
-        else (view as android.view.ViewGroup).let { group -> (0 until group.childCount).map { group.getChildAt(it) } }
+    /** The first view under this one that shows the text; without one, fails with the texts that do show. */
+    private fun findText(view: View, text: String): View {
+        val shown = texts(view)
+        assertTrue("\"$text\" is not shown, only $shown", shown.contains(text))
+        if (view is TextView) return view
+        val group = view as android.view.ViewGroup
+        return (0 until group.childCount).map { group.getChildAt(it) }
             .first { texts(it).contains(text) }.let { findText(it, text) }
+    }
 
     @Test
     fun continueWatchingToastOpensTheLatestEpisode() {
@@ -212,7 +217,11 @@
     /** Clicks the root's title in the Home tab's indicator; returns the page it shows. */
     private fun openRoot(activity: EPGActivity, title: String): StandardFragment {
         val row = activity.findViewById<HomeTitleIndicator>(R.id.titleIndicator).getChildAt(0) as android.view.ViewGroup
-        (0 until row.childCount).map { row.getChildAt(it) }.single { texts(it) == listOf(title) }.performClick()
+        val tabs = (0 until row.childCount).map { row.getChildAt(it) }
+        val matching = tabs.filter { texts(it) == listOf(title) }
+        // A title that is missing, or there twice, fails with the titles the row does hold.
+        assertEquals("Tabs titled \"$title\" among ${tabs.map { texts(it) }}", 1, matching.size)
+        matching.single().performClick()
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)
         assertEquals(title, pager.adapter!!.getPageTitle(pager.currentItem))
         val page = (pager.adapter as app.epg.adapter.HomePagerAdapter).getFragment(pager.currentItem) as StandardFragment
